Values read from debug marker files often don't match what the person meant to type. A file written with echo or saved by most editors ends in a newline, and some editors put a UTF-8 byte order mark at the start. Both characters come back as part of the value today. A value such as an operator code then never equals the string it is compared with, and the debug override silently does nothing. The value lookup should return the text as written, without a leading byte order mark or trailing line breaks. Raw file reading should stay unchanged.

The class is a small switchboard for debug behaviour. A marker file is placed in a base directory. `exists` tells whether a name is present, and `getValue` returns the file's contents as a string. The reading itself happens in the static `getReadFile`. It wraps a `FileInputStream` in an `InputStreamReader` fixed to UTF-8, copies 1024-char chunks into a `CharArrayWriter` until `read` returns -1, and returns `out.toString()`. `getValue` returns that result unchanged, or null when an `IOException` is caught.

The reading is faithful, and that is the problem. `getValue` treats the file's contents as a value, and marker files are made by hand. The usual way is something like `echo 44010 > name` from a shell, or a text editor. Both add a line terminator at the end. For the file `44010\n`, `getValue` today returns the six-character string `44010\n`, not `44010`. An editor that saves with CRLF endings and a UTF-8 byte order mark gives `\uFEFF44020\r\n`, which is eight characters. The `InputStreamReader` does not drop the BOM; it decodes it as the character U+FEFF. Neither string equals the code a developer meant. As far as I know, `getValue` is called once, where an operator value is read into `op` from a marker file. That value is probably compared with, or used in place of, a real operator code. A trailing newline would make the override fail with no visible error, which is the worst kind of failure for a debug switch.

I put the cleanup in `getValue`, not in `getReadFile`. `getReadFile` is public and static and takes any `File`. Its job is to return what is in the file, and other code may depend on byte-for-byte fidelity there. `getValue` is the method whose meaning is "the value the developer put in this marker", so that is where the normalisation belongs. I add one helper, `normalizeValue`, and call it on the result of `getReadFile` inside the existing try. The `IOException` path still logs and returns null.

An obvious alternative is `String.trim()`. It would remove the trailing newline, but it has two drawbacks. First, it does not remove the BOM, because `trim` only drops characters at or below U+0020 and U+FEFF is far above that. Second, it also strips leading spaces and tabs and any other control characters. That changes more than the task asks. A value with meaningful leading whitespace would be altered for no reason. So the helper removes exactly two things: one U+FEFF at position 0, and every `\r` or `\n` at the end. Removing all trailing terminators, not just one, covers files saved with an extra blank line and CRLF pairs in either order. Whitespace inside the text, and spaces or tabs before the line break, stay as they are.

I keep the BOM as a named constant next to the existing field rather than a bare literal. I write it as a char escape. Only a leading BOM is removed. A U+FEFF elsewhere in the text is unusual enough that I don't want to second-guess it.

For the edge cases, the loop condition is `end > start`. A file holding only a BOM and newlines therefore gives an empty string, and the index can never run past the removed BOM. An empty file gives `""` both before and after the change, because the BOM check needs `end > 0` and the loop never runs. The null-versus-empty distinction is unchanged: a missing or unreadable file is still null, and an existing file with no real content is `""`. A value with no BOM and no trailing line break goes through unchanged, because `substring(0, length)` returns the same text. So well-formed marker files behave exactly as they do now.

`exists` is not involved. It only checks whether the path exists and never looks at the contents, so every caller that switches on the presence of a marker keeps its behaviour. `getReadFile` keeps its signature, its exceptions and its output. I only extend its Javadoc and the comment in the read loop, so that they say plainly that the content comes back untouched and that cleanup happens in `getValue`. The class header comment also needs a sentence on this. Otherwise it would still suggest that `getValue` is a plain pass-through to `getReadFile`.

The helper is `protected static`. That keeps it out of the public surface while allowing a subclass, or a test in the same package, to call it directly. It takes the string `getReadFile` returned, which is never null on the success path, so it needs no null handling of its own.

One caller-visible difference remains, and it is the intended one. `getValue` no longer includes a leading U+FEFF or trailing CR and LF characters. If some marker today depends on a trailing newline being present, it would now get the value without it. That seems unlikely for hand-written debug values. The one use I know of is better served by the new behaviour, but it is still worth checking before relying on it.

A test should pin down several cases through `normalizeValue` or through `getValue` on a temporary directory. `44010\n` should give `44010`. The BOM-prefixed `44020\r\n` should give `44020`. `abc\n\n` should give `abc`. ` abc \n`, with a leading space and a space before the newline, should keep both spaces and give ` abc `. An empty file should give `""`. A file of only `\n` should also give `""`. A missing name should still give null. One more case should confirm that `getReadFile` on the BOM-plus-CRLF file still returns all eight characters, so the raw reader stays raw.

@@ -1,7 +1,9 @@
 /*
  * Checks for and reads marker files in one base directory, so debug behavior can be switched by
  * placing files there. exists and getValue resolve a name against the directory given to the
- * constructor. getReadFile does the actual reading and works on any file.
+ * constructor. getReadFile does the actual reading and works on any file, returning its characters
+ * untouched. getValue hands back the value as it was typed: a leading byte order mark and any
+ * trailing line breaks, which editors and shell redirection commonly add, are dropped.
  */
 package com.ixvano.android.common.util;
 
@@ -24,6 +26,9 @@
 
     /** ディレクトリ */
     protected final File dir;
+
+    /** UTF-8 の BOM をデコードした際の文字 */
+    private static final char BOM = '\uFEFF';
 
     // *****************************************************************
     // コンストラクタ
@@ -55,13 +60,15 @@
     /**
      * 指定したキーファイルの内容を取得します。
      *
+     * 先頭の BOM と末尾の改行(CR/LF)は取り除いて返します。
+     * それ以外の空白はそのまま残します。
      *
      * @param name 名前
      * @return ファイルの中身の文字列
      */
     public String getValue(String name) {
         try {
-            return getReadFile(new File(dir, name));
+            return normalizeValue(getReadFile(new File(dir, name)));
         } catch (IOException e) {
             LogMgr.debug("read failed. " + e + ", " + name);
             // A missing file also lands here, since FileNotFoundException is an IOException.
@@ -71,7 +78,35 @@
     }
 
     /**
+     * キーファイルの内容を値として扱える形に整えます。
+     *
+     * エディタが付ける先頭の BOM と、echo などで付く末尾の改行(CR/LF)を取り除きます。
+     * 末尾の改行は連続していてもすべて取り除きます。
+     * 先頭や行中の空白、改行の前の空白はそのまま残します。
+     *
+     * @param s ファイルの中身
+     * @return 整えた文字列
+     */
+    protected static String normalizeValue(String s) {
+        int start = 0;
+        int end = s.length();
+        if (end > 0 && s.charAt(0) == BOM) {
+            start = 1;
+        }
+        while (end > start) {
+            char c = s.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
      * ファイルを読む。
+     *
+     * 内容は加工せずそのまま返します。BOM や改行の除去は行いません。
      *
      * @param f ファイル
      * @return 内容
@@ -84,6 +119,8 @@
         try {
             // The file is decoded as UTF-8 whatever the device's default charset. It is read 1024
             // chars at a time until read returns -1, so the buffer does not limit file size.
+            // A byte order mark comes through as U+FEFF and line breaks are kept; getValue strips
+            // them for marker values, while this method stays a faithful reader.
             Reader r = new InputStreamReader(in, "UTF-8");
             for (;;) {
                 int n = r.read(buf);
